The confirmation for turning basic mode on does not follow the life of the settings screen. If the system rebuilds the screen while the confirmation is open, it disappears, its window is left behind by the destroyed screen, and the user must tap the toggle again. A quick second tap after turning the mode off can also open the confirmation on a screen that is already closing. An open confirmation should come back after a rebuild, never outlive its screen, and never open on a closing one. The results returned to callers must stay the same.

The toggle's click handler does two different things. When basic mode is on, it unselects the toggle and calls finish. Otherwise it goes to the else branch, which builds an OpenSimpleAppDialog on first use, keeps it in mDialog, and shows it unless it is already showing. That branch is the only place where the dialog is handled at all. Nothing records that it is open, and nothing closes it when the activity goes away.

This matters whenever Android destroys and rebuilds the activity, for instance on a configuration change the manifest does not absorb, or after the process is reclaimed in the background. A dialog shown directly with show is not part of what the platform restores. The new instance starts with mDialog null, so the user returns to the plain screen with the question gone. On a configuration change the old instance is also destroyed with its dialog still attached, which the platform logs as a leaked window.

The second gap sits in the same branch. Turning the mode off sets the toggle unselected and then calls finish, but finish does not stop input immediately. A second tap that is already on its way finds the toggle unselected, falls into the else branch, and opens the confirmation over a screen that is leaving. If the user manages to confirm, clickTrue selects the toggle and opens the introduction page, although the result has already been handed over with isSimpleMode false.

Both problems have one cause: the dialog lives by the tap that opened it and not by the screen that owns it. I want one way to open it, used by the tap and by a rebuilt screen, plus a record of whether it is open and a point where it is always closed. Moving the construction out of the click handler into a private method gives me the first part, because onCreate can then call the same code without pretending a tap happened.

Simulating a click on the toggle from onCreate would be shorter, but it is wrong. The handler begins by reporting a view click to the analytics helper, so every rebuild would count as a user tap that never took place. Reopening has to bypass the handler and go straight to the dialog. A DialogFragment would get restoration from the platform, but OpenSimpleAppDialog is an existing class taking a context and a listener, and wrapping it is far more change than a single boolean calls for.

The saved value is that boolean, written in onSaveInstanceState as true only when mDialog exists and is showing. I do not save the toggle as well. It starts from the launching intent, and the two places that change it, turning off and confirming, both go on to finish the screen. While the confirmation is open the toggle is still unselected, so a rebuilt screen starting from the same intent arrives at the same position, and the comment in clickTrue about the toggle being unselected remains accurate.

Take a launch with the mode off, a tap on the toggle, and then a rebuild. Today mDialog is showing in the old instance, the new one has mDialog null, and no confirmation is on screen. With the new behaviour the saved flag is true, onCreate reads it after the click handler is installed, and the confirmation is shown again. Confirming then selects the toggle, opens the introduction page and finishes with isSimpleMode true, as it does without a rebuild.

Now take a launch with the mode on and two fast taps. The first unselects the toggle and finishes, so the caller gets RESULT_OK with isSimpleMode false. Today the second tap can build and show the dialog anyway. With the new check the opening method sees isFinishing return true and leaves before building anything. The result is false in both cases; what goes away is a question whose answer could no longer reach the caller.

For closing, onDestroy is the right hook. It covers rebuilds as well as normal exits, and on a rebuild it runs after the state has been saved, so dismissing there cannot turn the saved flag into false. Dismissing in onPause or onStop would be worse, since the confirmation would vanish whenever the user briefly left the app, and on recent Android versions the state is saved after onStop, so the flag would be lost too. I dismiss before calling super.onDestroy, while the activity is still intact.

OpenSimpleAppDialog already answers show and isShowing, so it is probably an ordinary platform dialog and dismiss should be available on it. It may also close itself when the user confirms. That is harmless, because onDestroy asks isShowing first. The cancel and settings callbacks are empty today and stay empty, so even if dismissing were to reach one of them, nothing would happen to the toggle or the result.

The finish override needs no change. ConstantWebViewActivity and PrivacyDialogLauncherActivity both start this screen, and whatever they do with the answer, RESULT_OK and the isSimpleMode extra keep the same meaning. A rebuild does not go through finish, so saving and restoring the confirmation sends nothing to them early. The header comment describes how the screen moves through its states, so it should also say what happens to an open dialog.

A test should open the confirmation, recreate the activity, and check that the dialog shows on the new instance and that the old one is no longer showing. Recreating a second time without touching anything should keep it open, since the new instance saves its own flag. Recreating with no confirmation open should show none. Confirming after a rebuild should return isSimpleMode true, and two clicks in a row on a selected toggle should return false with no dialog opened.

@@ -4,7 +4,8 @@
  * starts from the launching intent. Turning it off finishes at once. Turning it on goes through an
  * OpenSimpleAppDialog, whose confirm callback selects the toggle and opens the app introduction
  * page. Every exit path, the back button included, runs the overridden finish, which writes that
- * selected state into the result.
+ * selected state into the result. An open dialog is noted in the saved instance state, shown again
+ * when the screen is recreated and dismissed when the screen is destroyed.
  */
 package cn.com.fentara.android.browser.module.launcher;
 
@@ -29,6 +30,10 @@
     private ImageView mChangeModeIv, mBackIv;
     private TextView mContentTv;
     private OpenSimpleAppDialog mDialog;
+    /**
+     * Saved state key that tells a recreated screen whether the dialog was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "isOpenDialogShowing";
     /**
      * Defaults to true, so a launch without the isFromProtocol extra shows the toggle off, because
      * the toggle is drawn as the inverse of this flag.
@@ -63,40 +68,15 @@
                 mChangeModeIv.setSelected(false);
                 finish();
             } else {
-                // The dialog is built once and reused, and the isShowing check keeps a second tap
-                // from showing it again while it is open.
-                if (mDialog == null) {
-                    mDialog = new OpenSimpleAppDialog(ProtocolSimpleSettingActivity.this, new ProtocolDialog.clickListen() {
-                        @Override
-                        public void clickTrue() {
-                            // The toggle is unselected whenever the dialog opens, so confirming
-                            // flips it to selected, opens the introduction page and finishes with
-                            // isSimpleMode=true.
-                            boolean isChecked = !mChangeModeIv.isSelected();
-                            mChangeModeIv.setSelected(isChecked);
-                            if (isChecked) {
-                                intentToSimple();
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void clickFalse() {
-
-                        }
-
-                        @Override
-                        public void intentToSetting() {
-
-                        }
-                    });
-                }
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
+                showOpenDialog();
             }
 
         });
+
+        // Reopened directly and not through a click, so that no tap is tracked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showOpenDialog();
+        }
 
     }
 
@@ -114,6 +94,51 @@
     }
 
     /**
+     * Asks for confirmation before basic mode is turned on. A finishing screen has already handed
+     * over its result, so it opens nothing.
+     */
+    private void showOpenDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is built once and reused, and the isShowing check keeps a second tap
+        // from showing it again while it is open.
+        if (mDialog == null) {
+            mDialog = new OpenSimpleAppDialog(this, new ProtocolDialog.clickListen() {
+                @Override
+                public void clickTrue() {
+                    // The toggle is unselected whenever the dialog opens, so confirming
+                    // flips it to selected, opens the introduction page and finishes with
+                    // isSimpleMode=true.
+                    boolean isChecked = !mChangeModeIv.isSelected();
+                    mChangeModeIv.setSelected(isChecked);
+                    if (isChecked) {
+                        intentToSimple();
+                        finish();
+                    }
+                }
+
+                @Override
+                public void clickFalse() {
+                }
+
+                @Override
+                public void intentToSetting() {
+                }
+            });
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    /**
      * Always reports RESULT_OK, so the caller can tell on from off only by the isSimpleMode extra,
      * which mirrors the toggle's selected state at the moment of finishing.
      */
@@ -124,4 +149,12 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
